The parent invitation letter always prints blanks: the reference number, letter date and attachments in the header are dotted lines, and the meeting day and date in the letter body are empty space. Schools that already know these details have to fill every printed letter by hand. The letter should let callers optionally supply the reference number, letter date, attachments, meeting day, meeting date and meeting time, with supplied values printed in the letter. Anything left out must keep its current placeholder. Existing calls must produce exactly the letter they produce today.

Today the builder hard-codes every fill-in field. `leftHeader` is one fixed string holding "الرقم:", "التاريخ:" and "المرفقات:", each followed by a row of dots. The letter's first paragraph is also a fixed literal: after "يوم" comes a run of `&#160;` entities, then "الموافق" and a trailing space before `</p>`. No export method takes a value for any of these. The only way to a filled letter is to print it and write on the paper. That is odd, because the same builder already fills the school name, student, class, section and principal from caller values.

The public surface includes two overloads of `exportAttendanceParentInvitationPdf`. The five-argument one passes an empty principal name to the six-argument one. The six-argument one checks `outFile`, builds the XHTML and calls `exportHtmlPdf`. The student file page controller calls the six-argument form, and that call has to keep working and produce the same document.

Six more positional string parameters would make an eleven-string signature, which is easy to call with arguments in the wrong order. All six values are optional and belong to the letter rather than to the student, so I group them in a small public nested class with chainable setters. The class goes inside `ParentInvitationPdf`, next to the methods that use it. The sibling PDF classes probably follow the same layout as this one, and a top-level type would suggest it is shared with them when it is not. A caller creates one instance, sets only what it knows, and passes it to a new seven-argument overload. Callers do need that class's name, but the task can describe it simply as optional letter details.

The six-argument overload becomes a thin call to the seven-argument one with `null` details. There is only one seven-argument method, so the `null` literal is not ambiguous. The `outFile` null check moves into the new overload and still runs before any markup is built or any file is opened. The comment about null text arguments moves with it and now also covers a null details object.

The main requirement is that the no-details letter stays byte-for-byte the same markup. For that I keep the placeholders as constants whose text is copied exactly from today's literals: one for the row of dots in the header and one for the run of `&#160;` entities that forms the meeting day blank. A new helper, `filledOrPlaceholder`, trims the value with `safe`. If the result is empty it returns the placeholder untouched. Otherwise it escapes the value with `escHtml` and wraps it in a span with class `filled`. The placeholder is inserted as markup rather than escaped, because the day blank is made of entities, and escaping it would turn `&#160;` into literal text.

In the builder, a null details argument is replaced by a fresh, empty details object. After that every field read is a plain null-tolerant lookup, and I need no null checks scattered through the markup. `leftHeader` is assembled from three `filledOrPlaceholder` calls joined by the same "<br/>" separators and labels as the current literal. With all fields empty it concatenates back to exactly "الرقم: ...........<br/>التاريخ: ...........<br/>المرفقات: ...........".

The meeting paragraph is split into the fixed opening text, the day markup, " الموافق ", the date markup, an optional time clause and `</p>`. The date placeholder is the empty string, so with no date the paragraph still ends in "الموافق </p>", as it does now. The time clause " في تمام الساعة " followed by the filled time is appended only when the trimmed time is not empty. Otherwise it contributes nothing, so an empty time adds nothing to the paragraph.

Here is an example. Suppose the details carry reference "  123 " and meeting day "الأحد", and everything else is null. Today the header left cell reads "الرقم: ..........." whatever the caller knows, and the paragraph reads "يوم" followed by the non-breaking-space run. With the new lines the header left cell becomes "الرقم: <span class='filled'>123</span><br/>التاريخ: ...........<br/>المرفقات: ...........". The paragraph becomes "يوم <span class='filled'>الأحد</span> الموافق </p>", with the date slot still open for handwriting.

A second example shows escaping. An attachments value of "نموذج <1> & صورة" comes out as "نموذج &lt;1&gt; &amp; صورة" inside the span. This keeps the document well-formed XHTML, and the renderer depends on that. All caller text already goes through `escHtml`, and the new fields follow the same rule.

One edge case is a time given without a date. The paragraph then reads "الموافق" followed by two spaces and "في تمام الساعة …". HTML whitespace collapsing renders this as a single space, so I leave it rather than add special handling. A whitespace-only value trims to empty and falls back to its placeholder, the same way `signatureHtml` treats a whitespace-only principal name. Reusing a details object across several exports is safe, because the builder only reads from it.

The filled values need to look like entries rather than template text, so I add a `.filled` rule to the stylesheet: bold, in the same dark blue the title and letter border already use. The rule only matches the new spans, so a letter without details renders exactly as before. The constant comments and the class header comment are updated to say that the blanks can now be filled. The old "fixed fields with empty dots" comment above `leftHeader` would become false, so I rewrite it.

I also considered filling the blanks by string-replacing the finished XHTML after it is built. That would couple the code to the exact placeholder text. It would also risk matching dots that belong elsewhere, such as the signature lines, which are dot rows too. Building each field through one helper at the point of insertion keeps escaping and fallback in one place.

A test should build the XHTML with null details and compare it against the string the current builder produces, to pin down the unchanged output. It should also check that each field, when set, shows up escaped inside a `filled` span while the other fields keep their placeholders. It should confirm that whitespace-only values fall back, that the time clause appears only with a non-empty time, and that `exportAttendanceParentInvitationPdf` with a null `outFile` still throws before touching any file.

@@ -4,8 +4,10 @@
  * file and passes the markup to renderHtmlToStream. That method registers a font copied from the
  * classpath into a temp file and turns on ICU bidi splitting and reordering before running the
  * renderer. The XHTML builder escapes each caller-supplied value, inlines the logo as a base64
- * data URI and embeds the stylesheet string. Every call works only on local values; the class
- * keeps no state between calls.
+ * data URI and embeds the stylesheet string. Optional letter details (reference number, letter
+ * date, attachments, meeting day, date and time) fill the blank placeholders of the letter; any
+ * detail left out keeps the dotted or blank placeholder the letter prints without details. Every
+ * call works only on local values; the class keeps no state between calls.
  */
 package helpers.PdfExportUtil;
 
@@ -33,6 +35,67 @@
      */
     private ParentInvitationPdf() {}
 
+    /** نقاط فارغة تُطبع مكان كل حقل في الترويسة لم تُمرَّر له قيمة. */
+    private static final String HEADER_DOTS = "...........";
+
+    /**
+     * فراغ يوم الحضور كما يُطبع عند عدم تمرير اليوم. It is markup, not text, so it is inserted
+     * without escaping.
+     */
+    private static final String MEETING_DAY_BLANK =
+            "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;";
+
+    /**
+     * تفاصيل اختيارية لخطاب الدعوة. Each setter stores the raw value and returns this so calls
+     * can be chained; the builder trims and escapes every value where it is inserted. A value left
+     * null or whitespace-only keeps the placeholder that the letter prints without details, so an
+     * empty instance gives the same letter as passing no details at all.
+     */
+    public static final class InvitationDetails {
+        private String referenceNumber;
+        private String letterDate;
+        private String attachments;
+        private String meetingDay;
+        private String meetingDate;
+        private String meetingTime;
+
+        /** الرقم في الترويسة. */
+        public InvitationDetails referenceNumber(String value) {
+            this.referenceNumber = value;
+            return this;
+        }
+
+        /** التاريخ في الترويسة. */
+        public InvitationDetails letterDate(String value) {
+            this.letterDate = value;
+            return this;
+        }
+
+        /** المرفقات في الترويسة. */
+        public InvitationDetails attachments(String value) {
+            this.attachments = value;
+            return this;
+        }
+
+        /** يوم الحضور في نص الدعوة. */
+        public InvitationDetails meetingDay(String value) {
+            this.meetingDay = value;
+            return this;
+        }
+
+        /** تاريخ الحضور بعد كلمة "الموافق". */
+        public InvitationDetails meetingDate(String value) {
+            this.meetingDate = value;
+            return this;
+        }
+
+        /** ساعة الحضور؛ لا تُطبع جملة الساعة إلا إذا مُرِّرت قيمة. */
+        public InvitationDetails meetingTime(String value) {
+            this.meetingTime = value;
+            return this;
+        }
+    }
+
     /**
      * يحوّل HTML (XHTML) إلى PDF ويكتبه إلى ملف.
      */
@@ -119,10 +182,25 @@
                                                            String saf,
                                                            String fasel,
                                                            String principalName) throws Exception {
-        // Only outFile is checked here; null text arguments become "" through safe or escHtml in
-        // the builder.
+        // No details: the header fields stay dotted and the meeting day and date stay blank.
+        exportAttendanceParentInvitationPdf(outFile, schoolName, studentName, saf, fasel, principalName, null);
+    }
+
+    /**
+     * نسخة مع اسم قائد المدرسة وتفاصيل الخطاب (الرقم والتاريخ والمرفقات وموعد الحضور).
+     * A null details argument prints the same letter as the overload without it.
+     */
+    public static void exportAttendanceParentInvitationPdf(File outFile,
+                                                           String schoolName,
+                                                           String studentName,
+                                                           String saf,
+                                                           String fasel,
+                                                           String principalName,
+                                                           InvitationDetails details) throws Exception {
+        // Only outFile is checked here; null text arguments and a null details object become
+        // placeholders through safe, escHtml or filledOrPlaceholder in the builder.
         Objects.requireNonNull(outFile, "outFile is required");
-        String xhtml = buildAttendanceParentInvitationXhtml(schoolName, studentName, saf, fasel, principalName);
+        String xhtml = buildAttendanceParentInvitationXhtml(schoolName, studentName, saf, fasel, principalName, details);
         exportHtmlPdf(outFile, xhtml);
     }
 
@@ -132,7 +210,12 @@
                                                                String studentName,
                                                                String saf,
                                                                String fasel,
-                                                               String principalName) {
+                                                               String principalName,
+                                                               InvitationDetails details) {
+        // A missing details object behaves like an empty one, so every field below falls back to
+        // its placeholder.
+        InvitationDetails info = (details != null) ? details : new InvitationDetails();
+
         // The logo is read from the classpath again on every build; an empty result omits the img
         // tag.
         String logo = getMoeLogoDataUri();
@@ -140,8 +223,19 @@
         // يمين: المملكة + الوزارة + المدرسة
         String rightHeader = "المملكة العربية السعودية<br/>وزارة التعليم<br/>" + escHtml(schoolName);
 
-        // يسار: حقول ثابتة بنقاط فارغة
-        String leftHeader = "الرقم: ...........<br/>التاريخ: ...........<br/>المرفقات: ...........";
+        // يسار: الرقم والتاريخ والمرفقات، وكل حقل لم يُمرَّر يبقى بنقاط فارغة
+        String leftHeader = "الرقم: " + filledOrPlaceholder(info.referenceNumber, HEADER_DOTS)
+                + "<br/>التاريخ: " + filledOrPlaceholder(info.letterDate, HEADER_DOTS)
+                + "<br/>المرفقات: " + filledOrPlaceholder(info.attachments, HEADER_DOTS);
+
+        // موعد الحضور: اليوم يبقى فراغًا والتاريخ يبقى فارغًا عند عدم تمريرهما، وجملة الساعة
+        // لا تُطبع إلا مع قيمة.
+        String meetingDayHtml = filledOrPlaceholder(info.meetingDay, MEETING_DAY_BLANK);
+        String meetingDateHtml = filledOrPlaceholder(info.meetingDate, "");
+        String meetingTimeText = safe(info.meetingTime);
+        String meetingTimeHtml = meetingTimeText.isEmpty()
+                ? ""
+                : " في تمام الساعة " + filledOrPlaceholder(meetingTimeText, "");
 
         // Values are trimmed here and escaped only where they are inserted; studentNameText
         // appears twice, in the student card and in the receipt line.
@@ -186,7 +280,8 @@
         .append("<div class='greeting'>السلام عليكم ورحمة الله وبركاته</div>")
 
         .append("<div class='letterBox'>")
-        .append("<p>نأمل منكم التكرم بالحضور إلى المدرسة يوم &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160; الموافق </p>")
+        .append("<p>نأمل منكم التكرم بالحضور إلى المدرسة يوم ").append(meetingDayHtml)
+        .append(" الموافق ").append(meetingDateHtml).append(meetingTimeHtml).append("</p>")
         .append("<p>وذلك لمقابلة قائد/ة المدرسة لأمر مهم يتصل بابنكم/ابنتكم.</p>")
         .append("<p>شاكرين لكم حسن تعاونكم وتجاوبكم، سائلين الله أن يوفق أبناءنا وبناتنا لكل خير.</p>")
         .append("</div>")
@@ -285,6 +380,8 @@
                 + ".letterBox p{margin:0 0 4mm 0;font-size:15px;line-height:2.0;color:#1f2937;text-align:justify;}"
                 + ".letterBox p:last-child{margin-bottom:0;}"
 
+                + ".filled{font-weight:700;color:#1F4E79;}"
+
                 + ".note{margin-top:10mm;font-size:13.5px;font-weight:800;color:#374151;text-align:center;}"
 
                 + ".signT{width:100%;margin-top:13mm;border-collapse:collapse;font-size:15px;direction:ltr;}"
@@ -317,6 +414,18 @@
     private static String safe(String s) {
         // Trims but does not escape; each caller escapes the result where it goes into markup.
         return (s == null) ? "" : s.trim();
+    }
+
+    /**
+     * Returns the trimmed, escaped value inside a 'filled' span, or the placeholder unchanged when
+     * the value is null or whitespace-only. The placeholder is inserted as markup, so it may hold
+     * entities such as &#160;.
+     */
+    private static String filledOrPlaceholder(String value, String placeholder) {
+        String clean = safe(value);
+        return clean.isEmpty()
+                ? placeholder
+                : "<span class='filled'>" + escHtml(clean) + "</span>";
     }
 
     /** Copies a classpath resource to a temp file (used for font registration). */
